On the videos screen, a horizontal strip of moments or videos jumps back to its first card whenever its section row is recycled and bound again. Someone who has swiped well into a strip, moved down the screen and come back has to find their place again. A strip should return to the position it had when its row was recycled, as long as the adapter still holds that same row. Rows that come from a newly loaded list should start at their first card, and positions kept for rows that are gone should not pile up.

The loss comes from how a moment row is bound. Every bind creates a new nested adapter and a new layout manager for `row_content`, and the comment in `MomentViewHolder.bind` admits that a recycled row loses its scroll position because of it. The video row's comment says it uses the same per-bind rebuild. The scroll offset lives in the layout manager, so replacing that object discards the offset, and nothing reads it beforehand.

Take a video strip with ten cards that is scrolled until the card at index 5 is the first one on screen. Its row is recycled and later bound again. Today the new layout manager knows nothing of index 5, so the strip opens at index 0. With the change, the old layout manager's state is taken when the row is recycled and given to the new layout manager after the next bind, so the strip opens at index 5 with the same pixel offset.

One alternative is to stop rebuilding the nested adapter and layout manager on each bind. That alone would not be correct, because a holder is reused for different sections: a strip scrolled for one video row would then show the next video row at the same offset. The position belongs to the section, not to the holder, so it has to be stored per section in any case. Once it is, the rebuild does no harm, and I leave it as it is.

The standard hooks fit this well. `LinearLayoutManager` already turns its anchor position and offset into a `Parcelable` through `onSaveInstanceState`, and `onRestoreInstanceState` applies it at the next layout. `onViewRecycled` is the right moment to save, because the nested cards are still attached to the old layout manager at that point. Restoring belongs in `onBindViewHolder`, after the `when` has run the holder's own `bind`, since only then is the new layout manager in place.

For the key I considered the adapter position, but it is wrong after a refresh. If the list is replaced and the whole adapter is notified, the old holders are recycled after the new list has been assigned. A position key would then file the old strip's offset under the new row at the same index. I key on the `SectionRow` object itself, in an `IdentityHashMap`, so that two rows with equal content are still separate and no assumption about `SectionRow.equals` is needed. The holder therefore has to remember which row it was bound to.

That same refresh order also decides the cleanup. The setter of `rows` drops every saved state whose row is not in the new list, so old sections are not kept alive by the map. Because holders can be recycled after that, `saveScrollState` also checks that the row is still in `rows` and stores nothing otherwise. For example, with row A at index 1 replaced by a newly loaded row B, the recycled holder for A finds no match, nothing is stored, and B starts at its first card. If the new list contains the same object A, its position survives.

I take the state out of the map when it is restored instead of leaving it there. While a row is on screen the layout manager holds the true position, and a copy in the map would only become outdated. If a row is bound ahead of time and recycled before it is ever laid out, nothing is lost, because the layout manager returns the pending state it was given.

Only the moment and video rows need this, so the remembering goes into a small shared base class, `StripViewHolder`, which both holders extend. The show row is a grid that does not scroll sideways, so it keeps its present base class, and the safe cast in the two adapter callbacks simply skips it. `MomentViewHolder` and `VideoViewHolder` are still `BaseViewHolder<SectionRow>` subclasses through the new class, so the type checks in `onBindViewHolder` hold.

Callers should not notice anything in the API. The constructor is untouched, and `rows` stays a readable and assignable `ArrayList<SectionRow>`; its setter only gains the cleanup. Assigning a list still does not refresh rows already on screen. The positions live in memory with the adapter, so they do not survive a new adapter instance. A single-item change notification may bind a fresh holder before the old one is recycled, and in that case the strip still starts at its first card, as it does today.

A test should scroll a strip, force its row to be recycled, bind it again and check the first visible card. It should also check that another video row served by the same holder starts at index 0, and that a list of new row objects does so too. A last case should assign a list that reuses the same row object and expect the position to be kept.

@@ -8,6 +8,7 @@
 package com.raltalin.lamusica.ui20.fragment.videos.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.raltalin.lamusica.ui20.fragment.videos.listener.OnContentClickListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -43,6 +45,17 @@
      * One entry per section row; assigning a new list does not refresh rows already shown.
      */
     var rows: ArrayList<SectionRow> = ArrayList()
+        set(value) {
+            field = value
+            // Positions of rows that are gone must not keep those rows in memory.
+            scrollStates.keys.removeAll { row -> value.none { it === row } }
+        }
+
+    /**
+     * Scroll positions of the horizontal strips whose rows are recycled at the moment. Keyed by
+     * the row object, not its position, so a new list never inherits the offsets of the old one.
+     */
+    private val scrollStates = IdentityHashMap<SectionRow, Parcelable>()
 
     /**
      * All three branches inflate video_row_recycler, so the types differ only in the holder
@@ -87,6 +100,13 @@
             )
             else -> throw IllegalArgumentException()
         }
+        // Only now does the strip have the layout manager that will show this row.
+        (holder as? StripViewHolder)?.restoreScrollState(rows[position])
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        (holder as? StripViewHolder)?.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -105,14 +125,44 @@
         }
     }
 
-    inner class MomentViewHolder(itemView: View) : BaseViewHolder<SectionRow>(itemView) {
+    /**
+     * A row whose content scrolls sideways and keeps its scroll position while it is recycled.
+     * The show row is a grid that does not scroll sideways, so it is not one of these.
+     */
+    abstract inner class StripViewHolder(itemView: View) : BaseViewHolder<SectionRow>(itemView) {
+
+        private var boundRow: SectionRow? = null
+
+        /**
+         * Call after bind, which replaces the layout manager. A row without a saved position
+         * starts at its first card.
+         */
+        fun restoreScrollState(row: SectionRow) {
+            boundRow = row
+            val state = scrollStates.remove(row) ?: return
+            itemView.findViewById<RecyclerView>(R.id.row_content)
+                .layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            boundRow = null
+            // After a refresh, holders of the old rows are recycled when the new list is already set.
+            if (rows.none { it === row }) return
+            val state = itemView.findViewById<RecyclerView>(R.id.row_content)
+                .layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
+        }
+    }
+
+    inner class MomentViewHolder(itemView: View) : StripViewHolder(itemView) {
         override fun bind(item: SectionRow, position: Int) {
 
             itemView.findViewById<TextView>(R.id.row_header).text = item.title.en
 
-            // A new nested adapter and layout manager are created on every bind, so a recycled row
-            // loses its previous scroll position. The items are set before the adapter is
-            // attached, so the first layout already has them.
+            // A new nested adapter and layout manager are created on every bind, so the scroll
+            // position of a recycled row is put back afterwards, in onBindViewHolder. The items
+            // are set before the adapter is attached, so the first layout already has them.
             itemView.findViewById<RecyclerView>(R.id.row_content).apply {
                 val adapter = MomentsAdapter(this@VideosSectionsAdapter.context, onContentClickListener).also { adapter ->
                     adapter.items = item.items
@@ -142,13 +192,13 @@
         }
     }
 
-    inner class VideoViewHolder(itemView: View) : BaseViewHolder<SectionRow>(itemView) {
+    inner class VideoViewHolder(itemView: View) : StripViewHolder(itemView) {
         override fun bind(item: SectionRow, position: Int) {
 
             itemView.findViewById<TextView>(R.id.row_header).text = item.title.en
 
-            // Same per-bind rebuild as the moment row, with VideoAdapter's landscape cards in a
-            // horizontal strip.
+            // Same per-bind rebuild and scroll restore as the moment row, with VideoAdapter's
+            // landscape cards in a horizontal strip.
             itemView.findViewById<RecyclerView>(R.id.row_content).apply {
                 val adapter = VideoAdapter(this@VideosSectionsAdapter.context, onContentClickListener).also { adapter ->
                     adapter.items = item.items
